Only the start test can show what the app looks like. It prints the activity name and the visible texts, then saves a PNG of the decor view, but all of that is written out inline in the test body. The other tests in the package can collect visible texts, yet none of them can save a picture of the failing screen without copying those lines. The wanted outcome is one shared way for any test to print and save its current screen under a name it chooses. The start test must keep writing the same output to the same file. Saving should also cope with a missing output folder and should not leak the file stream if encoding fails.

Near its end, the start test takes the decor view of the launched activity and prints "屏幕：" with the activity's simple class name. It then prints each entry of visibleTexts indented by two spaces. After that it creates an ARGB_8888 bitmap at the decor's laid-out width and height, draws the decor into it and writes it to target/screen.png through a FileOutputStream. Last it prints "截图：" with the absolute path. None of this can be reached from outside the test method, and it is the one part of the file that other tests would most want when an assertion about a screen fails.

The other test classes already depend on this file's static helpers: startHost, launch, feedLocation, idle, waitFor and visibleTexts. So the natural home for a screen dump is another public static helper here, beside visibleTexts. I am adding dumpScreen(Activity activity, String name). It prints the same header and texts, draws the same bitmap, writes it to target/<name>.png and returns the File. The start test then calls dumpScreen(activity, "screen"). For that name the path is exactly the one it used before, and the printed lines keep the same prefixes and order. The start test's own output therefore does not change.

I take an Activity rather than a bare View because the printed header needs the activity's class name. Every caller already holds the activity it checks, so this costs them nothing. I take a name rather than a full path so that every picture ends up in one place under target, next to the file the start test already writes. The helper also rejects a name that is empty or contains a slash or backslash, with an IllegalArgumentException. Without that check, a name like "../x" or "" would quietly write outside target or produce a file called ".png".

Two weaknesses of the inline code become worth fixing once the code is shared. First, new FileOutputStream(png) fails if the target folder does not exist. Under Maven it usually does exist, but a shared helper should not rest on that. The helper creates the parent directory when it is missing and throws an IOException naming the directory if mkdirs fails. Second, the inline code calls out.close() only after compress returns, so an exception from compress leaks the stream. The helper closes it in a finally block. Both need java.io.IOException, which the file does not import yet, so I add that import. The method declares IOException, and start already declares throws Exception, so the call site compiles unchanged.

I leave one behaviour as it is on purpose. createBitmap still throws when the decor has zero width or height. Quietly skipping or inventing a size would hide a screen that never laid out, and the comment on the helper says that it throws. The helper also does not idle or wait. The start test still does its waitFor, the half-second sleep and the final idle before the call, so timing is left to each caller.

Take the start test with a normal laid-out decor. Today it prints "屏幕：MainActivity", then lines such as "  " followed by each text, then writes target/screen.png and prints its absolute path. Afterwards dumpScreen(activity, "screen") prints the same lines and writes the same file. If a test calls dumpScreen(m, "badge") while target does not exist, the helper creates the folder and writes target/badge.png. The inline code would have thrown FileNotFoundException there. A call with "a/b" throws IllegalArgumentException before anything is drawn.

The comment at the top of the file says the start test "prints every visible text and saves a PNG of the decor view". That is still true, but it should now say that this happens through the shared helper and that other tests may call it with their own name, so I update that sentence. The old inline comment about drawing and createBitmap moves into the helper. Its lines are gone from start, so nothing false stays behind.

A test worth writing later would call dumpScreen with a fresh name after launch and check that the returned file exists and is non-empty. It would also check that a name containing a slash is refused. For now, the start test exercises the main path end to end, because it still produces target/screen.png.

@@ -4,8 +4,9 @@
  * resets the login and location statics, points the Constant URLs at the new server and grants
  * permissions. launch builds MainActivity, feedLocation pushes a location through the shadow
  * LocationManager, and idle and waitFor drive the paused main looper, because server replies
- * arrive on background threads. The start test chains these steps, prints every visible text and
- * saves a PNG of the decor view.
+ * arrive on background threads. The start test chains these steps and then calls dumpScreen, which
+ * prints every visible text and saves a PNG of the decor view under target; other tests can call
+ * dumpScreen with a name of their own to capture the screen they are checking.
  */
 package com.bralenor.epmanager;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -176,6 +178,36 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
+    }
+
+    /** 打印屏幕文字并截图到 target/<name>.png */
+    public static File dumpScreen(Activity activity, String name) throws IOException {
+        // Prints the activity's simple class name and every visible text, then draws the decor view
+        // at its laid-out size into an ARGB bitmap and writes it as a PNG under target; createBitmap
+        // throws if the width or height is 0. The name must be a plain file name so the picture
+        // stays under target. The directory is created when missing, and the stream is closed even
+        // if compress throws.
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("bad screen name: " + name);
+        }
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("屏幕：" + activity.getClass().getSimpleName());
+        for (String text : visibleTexts(decor)) System.out.println("  " + text);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        System.out.println("截图：" + png.getAbsolutePath());
+        return png;
     }
 
     @Test
@@ -197,17 +229,6 @@
         // are printed and the screen is drawn.
         Thread.sleep(500);
         idle();
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("屏幕：" + activity.getClass().getSimpleName());
-        for (String text : visibleTexts(decor)) System.out.println("  " + text);
-        // Draws the decor view at its laid-out size into an ARGB bitmap and writes it as a PNG
-        // under target; createBitmap throws if the width or height is 0.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("截图：" + png.getAbsolutePath());
+        dumpScreen(activity, "screen");
     }
 }
